In the map module list, titles and filters are identified only by their position. When a module is switched off, or a filter stops being shown, the rows below move up and take over the remembered state of the rows they replace, and the scroll position follows the index, not the content. Each title and filter should keep its own state and scroll anchor however the list around it changes. The weather list should tell Compose which rows are alike. List building should also stand apart from the callback dispatch. Row order and content stay as they are.

The weakness is in kind 22, which fills the map module list. It calls `scope.item { ModuleTitle(info) }` for each shown module and `scope.item { ModuleFilter(...) }` for each shown filter, and neither call passes a key. Compose then falls back to a key derived from the item's position. That is safe only while rows never move, and here they do move, because the list is filtered by `activeKeys()` and again by `isShown`.

Take two active modules whose `cle` values are `a` and `b`, each with two shown filters. Today the title of `a` is at position 0, its filters are at 1 and 2, the title of `b` is at 3, and its filters are at 4 and 5. If `a` leaves `activeKeys()`, the title of `b` moves to 0 and its filters move to 1 and 2. Compose sees the same position keys 0, 1 and 2 as before, so the first filter of `b` continues in the composition that belonged to the first filter of `a`.

Whatever `ModuleFilter` remembers locally is then inherited by the wrong filter. I still have to check how much local state it holds, but an expanded menu or a half-typed value would probably be in there. The scroll position has the same cause: a lazy list re-anchors on the key of its first visible item, and a position key can only anchor it to an index.

With explicit keys the same example behaves properly. The rows get the keys `title:a`, `filter:0:a`, `filter:1:a`, `title:b`, `filter:0:b` and `filter:1:b`. After `a` is switched off, the last three keys remain, so Compose moves those rows together with their state. If `title:b` was the first visible row, it stays the first visible row.

The number in a filter key needs care. The present code filters `info.filtres` first and loops over the result, so an index taken from that loop would shift as soon as an earlier filter became hidden. I therefore iterate over the complete `info.filtres` with `forEachIndexed` and test `isShown` inside. If the middle one of three filters in `b` disappears, the third keeps `filter:2:b` instead of turning into `filter:1:b`.

A filter may well have an identifier of its own that would make a better key than its index. I do not rely on one, because nothing in this branch uses such a property. The index is stable as long as a module's `filtres` keep their order, which is probably the case for a module definition, but that should be checked.

The keys are strings on purpose. On Android, a lazy list key has to be of a type that a `Bundle` can store, because Compose saves item state under it. A small data class would read nicely but would fail that requirement unless it were made parcelable or serializable. The separate `title:` and `filter:` prefixes, with the numeric index ahead of the module key, mean that a title and a filter can never produce the same string, whatever characters `cle` contains.

Explicit keys bring one new obligation: Compose rejects duplicates. Two shown modules with the same `cle` would render today and would throw once they are keyed. The branch already treats `cle` as the identity of a module, since both `activeKeys()` and `filterValues()` are consulted with it, so duplicates would probably be a data error already. I prefer not to add a silent `distinctBy`, which would hide such an error by dropping a module.

The weather list in kind 11 is a different case. Its card and title are always the first two items, so their position keys are already stable, and the reports are keyed by `it.id`. Extra keys there would gain nothing. What it lacks is content types: the card, the title, the empty message and the reports all have the default null type, so Compose considers them interchangeable when it reuses the composition of a row that has scrolled away. Giving each composable its own type limits reuse to rows that have the same structure. The module list mixes titles and filters, so it gets types as well.

An enum suits those types better than loose strings, because a typo in a string would go unnoticed. I make it private and nested, as nothing outside `ComposeLambda` needs it. The records list in kind 18 shows only `RecordItem` rows, so the default type is already right for it and its `it.id` keys stay as they are.

Adding all of this inside the `when` branches would bury the dispatch further. Each of the three list branches therefore keeps only its casts and hands over to a private `LazyListScope` extension: `weatherRows`, `recordRows` or `moduleRows`. I move the records branch too, although its behaviour does not change, so that all list content is found in one place. The kind numbers, the constructors and the `Unit` results of these branches stay the same. The assistant menu builds kind 7 and another screen builds kind 6, so neither of those callers is affected.

Keeping the functions as class members, not top-level ones, has a practical benefit. Today `second as LocalDate` runs only when a filter is actually shown, so a list without shown filters never touches the date. If `moduleRows` took a `LocalDate` parameter, the cast would move to the start and could fail in a case that works now. As a member, the function can read `second` at the same point as before.

While moving the module code I also read `activeKeys()` and `filterValues()` once per list build. At present the first is called for every module inside the filter lambda and the second for every shown module. One read gives all rows the same view of the selection. The only difference is that `filterValues()` is now read even when no module is shown, and `activeKeys()` even when `modules()` is empty, which should be harmless for what look like plain getters. The `emptyMap()` fallback for a module without values remains. The weather branch likewise takes `state.value` once instead of up to three times.

A test should pin down identity, because the rendered order alone would pass today. A Compose test could show modules `a` and `b`, change some local state in the first filter of `b`, deactivate `a`, and assert that this state is still with `b`. A second case should hide a filter in the middle of a module and check that the one after it keeps its state. A third should cover a list with no shown filters and a `second` that is not a date, which must still build. For the weather list, it is enough to check that the row order is the same with and without reports.

@@ -5,7 +5,8 @@
  * captured values, then write to MutableState objects, Ref holders or screen-model state flows, or
  * call model methods. Any kind without its own branch, including 29 from the three-argument
  * constructor, runs the final styling branch. Kind 28 registers a layout listener that stays
- * attached until its effect scope is disposed.
+ * attached until its effect scope is disposed. Kinds 11, 18 and 22 fill lazy lists through the
+ * private functions at the end of the class, which decide the row keys and content types.
  */
 package app.actions
 
@@ -80,6 +81,20 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Content types for the lazy lists that mix several kinds of row. Compose reuses the
+     * composition of a row that scrolled away only for a row of an equal type, so each composable
+     * shown by such a list has its own entry.
+     */
+    private enum class RowType {
+        ConditionsCard,
+        ReportsHeading,
+        EmptyReports,
+        Report,
+        ModuleHeading,
+        FilterRow,
+    }
+
     // Same as the primary constructor with the two captured values in the opposite order.
     constructor(
         kind: Int,
@@ -189,21 +204,9 @@
             }
             11 -> {
                 val scope = p1 as LazyListScope
-                val state = first as State<WeatherState>
-                // The reverse conditions are read once here; the card and the title items always
-                // come first.
-                val conditions = state.value.reverseConditions
-                val actions = second as WeatherActions
-                scope.item { ReverseConditionsCard(conditions, actions) }
-                scope.item { ReportsTitle() }
-                if (state.value.reports.isEmpty()) {
-                    scope.item { NoReportsMessage() }
-                } else {
-                    val reports = state.value.reports
-                    // One item per report, keyed by report id. Compose lazy lists reject duplicate
-                    // keys, so ids must be unique.
-                    scope.items(reports, key = { it.id }) { report -> ReportItem(report, actions) }
-                }
+                // The state is read once, so all rows are built from the same weather value.
+                val weather = (first as State<WeatherState>).value
+                scope.weatherRows(weather, second as WeatherActions)
                 Unit
             }
             12 -> {
@@ -272,11 +275,8 @@
             }
             18 -> {
                 val scope = p1 as LazyListScope
-                val entries = (first as State<RecordsState>).value.entries
-                val model = second as RecordsScreenModel
-                // Records are keyed by id and are given the records model so each item can act on
-                // it.
-                scope.items(entries, key = { it.id }) { entry -> RecordItem(entry, model) }
+                val records = (first as State<RecordsState>).value
+                scope.recordRows(records, second as RecordsScreenModel)
                 Unit
             }
             19 -> {
@@ -309,23 +309,8 @@
             }
             22 -> {
                 val scope = p1 as LazyListScope
-                val viewModel = first as MapModulesViewModel
-                // Keeps only modules whose key is in activeKeys(), in the order modules() returns
-                // them.
-                val shownModules = viewModel.modules().filter { viewModel.activeKeys().contains(it.cle) }
-                for (info in shownModules) {
-                    // A module with no entry in filterValues() gets an empty map, so its filters
-                    // still render.
-                    val values = viewModel.filterValues()[info.cle] ?: emptyMap()
-                    scope.item { ModuleTitle(info) }
-                    // Each shown module adds a title item followed by one item per filter that
-                    // passes isShown, and all of them share the date in `second`.
-                    val shownFilters = info.filtres.filter { isShown(it) }
-                    for (filtre in shownFilters) {
-                        val date = second as LocalDate
-                        scope.item { ModuleFilter(filtre, date, values, viewModel, info) }
-                    }
-                }
+                // `second` holds the date, which moduleRows reads only when a filter is shown.
+                scope.moduleRows(first as MapModulesViewModel)
                 Unit
             }
             23 -> {
@@ -413,4 +398,67 @@
             }
         }
     }
+
+    /**
+     * Adds the rows of the weather list. The reverse conditions card and the reports title always
+     * come first, followed by one row per report or by a message when there are none.
+     */
+    private fun LazyListScope.weatherRows(weather: WeatherState, actions: WeatherActions) {
+        val conditions = weather.reverseConditions
+        // The card and the title never move, so the position keys that Compose assigns by default
+        // already identify them.
+        item(contentType = RowType.ConditionsCard) { ReverseConditionsCard(conditions, actions) }
+        item(contentType = RowType.ReportsHeading) { ReportsTitle() }
+        if (weather.reports.isEmpty()) {
+            item(contentType = RowType.EmptyReports) { NoReportsMessage() }
+        } else {
+            // One item per report, keyed by report id. Compose lazy lists reject duplicate keys,
+            // so ids must be unique.
+            items(
+                weather.reports,
+                key = { it.id },
+                contentType = { RowType.Report },
+            ) { report -> ReportItem(report, actions) }
+        }
+    }
+
+    /**
+     * Adds one row per record, keyed by id. Each row is given the records model so it can act on
+     * its record.
+     */
+    private fun LazyListScope.recordRows(records: RecordsState, model: RecordsScreenModel) {
+        items(records.entries, key = { it.id }) { entry -> RecordItem(entry, model) }
+    }
+
+    /**
+     * Adds a title row for each active module, in the order modules() returns them, followed by
+     * one row per filter that passes isShown. Rows move when a module is switched on or off or a
+     * filter is hidden, so every row has a key of its own. The keys are strings because Compose
+     * must be able to save them in a Bundle.
+     */
+    private fun LazyListScope.moduleRows(viewModel: MapModulesViewModel) {
+        val activeKeys = viewModel.activeKeys()
+        val filterValues = viewModel.filterValues()
+        val shownModules = viewModel.modules().filter { activeKeys.contains(it.cle) }
+        for (info in shownModules) {
+            // A module with no entry in filterValues() gets an empty map, so its filters still
+            // render.
+            val values = filterValues[info.cle] ?: emptyMap()
+            item(
+                key = "title:${info.cle}",
+                contentType = RowType.ModuleHeading,
+            ) { ModuleTitle(info) }
+            // The index counts hidden filters too, so hiding one leaves the keys of the others
+            // unchanged.
+            info.filtres.forEachIndexed { index, filtre ->
+                if (isShown(filtre)) {
+                    val date = second as LocalDate
+                    item(
+                        key = "filter:$index:${info.cle}",
+                        contentType = RowType.FilterRow,
+                    ) { ModuleFilter(filtre, date, values, viewModel, info) }
+                }
+            }
+        }
+    }
 }
